Selecting several devices in the configuration graph means modifier-clicking them one by one, which is tedious on large configurations. Holding the same modifier (Ctrl, or the menu shortcut key on Mac OS X) and pressing on the empty background currently throws the selection away and starts panning, which is rarely what that gesture means. Modifier-dragging on the background should instead draw a visible selection rectangle and add every device it fully encloses to the selection. A modifier click without a drag should still clear the selection as before. Plain drags should still pan the view.

Today the graph handles a left press on its own background in one way only. mousePressed calls setSelectedComponent(null, e), switches to the move cursor, stores the press position in m_XDifference and m_YDifference and sets draggingPanel. mouseDragged then moves the enclosing JViewport. Multiple selection exists, but only through processGraphComponentMouseEvent on a device: once a primary selection exists, a modifier click toggles one component at a time through setSecundarySelectedComponent. The modifier is decided by isSecondarySelectionTrigger. That method requires the left button and checks the menu shortcut mask on Mac OS X and Ctrl elsewhere.

Building a selection of twenty devices therefore takes twenty precise clicks. Also, the modifier is ignored on the background: a Ctrl press there behaves exactly like a plain press, so it deselects and pans. The natural meaning of "modifier plus drag on empty space" is an area selection, and that gesture is free. The existing selection model already supports the result, with one primary component and a list of secondary ones, so the missing part is the gesture and its feedback.

I reuse isSecondarySelectionTrigger to recognise the gesture rather than inventing a new modifier. Users learn one key for "add to selection", and the platform difference on Mac OS X is handled in one place. The popup trigger check in mousePressed stays first, so a Ctrl-click that the platform reports as a popup trigger still opens the popup. The new branch sits inside the left-button branch. When the trigger is held and a model exists, the press records an anchor point and a zero-sized rectangle, shows a crosshair cursor and returns before the deselect and pan code. Presses on a device probably never reach this listener, because devices are child components with their own mouse handling that forward to processGraphComponentMouseEvent. So the rectangle can only start on empty background.

mouseDragged gets a branch ahead of the panning one. While an anchor exists, the rectangle is rebuilt from the anchor and the current point. The point is clamped to the graph bounds returned by getBounds, and the rectangle is normalised with min and abs so it can be dragged in any direction. For example, a press at (40,30) and a drag to (10,200) give a rectangle at x 10, y 30 with width 30 and height 170. Under the current lines, with the view at (0,0), the same gesture would clear the selection and compute a view position of x 30 and y -170, clamped to 0. The user wanted to select, and instead the view scrolls sideways.

While dragging, I call scrollRectToVisible with the moving corner. A rectangle that reaches beyond the visible part of the viewport then scrolls the view along, and large graphs are not limited to what fits on screen. Panning and area selection never run together, because the press chooses one of the two and the other flag stays unset.

mouseReleased checks the rectangle first, then the panning flag, then the popup trigger as before. Finishing the rectangle first clears the drag state and restores the default cursor, holding on to the final rectangle. If the rectangle has zero width and zero height, the user made a modifier click without moving. I then call setSelectedComponent(null, e), which is what a plain press does today, so the properties panel shows the logo and listeners get a null selection. That keeps the old meaning of a click on the background. The difference is that such a click no longer starts a pan, which is harmless since no drag followed.

For a real rectangle I collect the model components whose bounds lie completely inside it, using Rectangle.contains on a rectangle built from getX, getY, getWidth and getHeight. I chose full enclosure over intersection because devices sit close together and a loose rectangle would otherwise pick up neighbours it only grazes. Hidden components are skipped. The components are probably children laid out at absolute positions in this container, which is also how getBounds treats them, so their coordinates match the rectangle.

The hits are sorted top to bottom, then left to right. If nothing is selected yet, the first hit becomes the primary selection through setSelectedComponent(c, e). That way the properties panel shows something predictable, and listeners receive the usual onSelectionChanged. setSelectedComponent calls unselectAll, which clears stale secondary flags before anything else is added. The remaining hits are passed to setSecundarySelectedComponent, but only if they are neither primary nor already secondary. That method toggles, and a rectangle that happens to cover an already secondary device must not drop it again. If a primary selection already exists, every hit that is not yet selected is added as secondary and the primary stays, which matches how modifier-clicking extends a selection. An empty hit list changes nothing.

Consider a concrete case. With nothing selected, two devices at (15,50) and (20,120), each 20 by 40, lie inside the rectangle above: 15+20 = 35 is at most 40, and 120+40 = 160 is at most 200. The device at (15,50) becomes primary and the one at (20,120) becomes secondary. A device at (35,50) of the same size reaches x 55, beyond the right edge at 40, and stays unselected.

Feedback is drawn in paint, right after paintChildren and only when a model exists, so the rectangle lies over the devices. It is filled in a light colour through makeComposite with a transparency of 0.8, which gives an alpha of about 0.2, and outlined with a dashed BasicStroke. Colour, composite and stroke are saved and restored, in the same way paintBackground saves and restores its transform and composite. Without a rectangle the method returns at once, so a paint call on a graph with no model, or with a model but no drag, draws what it draws today.

The rectangle must not outlive the model it was measured against. resetModel runs when the configuration changes and through cleanUp, and it now cancels any rectangle in progress before it drops the model. A later release then finds no anchor and does nothing odd. finishSelectionRectangle also checks graphModel again, in case the model vanished between press and release.

I considered a rubber band on a plain drag with panning moved to a modifier instead. That would silently change what every existing user's drag does, while the modifier drag has no useful meaning today. I also considered intersect semantics and a separate key. Both are rejected for the reasons above.

Touched comments are corrected: the class comment, the paint, mousePressed, mouseReleased and mouseDragged comments, the note on isSecondarySelectionTrigger and the one on resetModel now describe the rectangle. New imports are BasicStroke and Stroke from java.awt, and Collections and Comparator from java.util. No public name changes, and callers that call setConfiguration, resetModel, cleanUp, selectDevice or paint see the same behaviour.

A test should pin down the following. A modifier press, drag and release around two devices with no prior selection makes the upper-left one primary and the other secondary, and listeners are notified once with the primary. With a primary already present, the rectangle only adds secondaries and does not toggle existing ones off. A modifier click without movement clears the selection. A plain drag still pans and selects nothing. paint on a graph without a model still draws only the placeholder text.

@@ -6,7 +6,9 @@
  * components. Storage change events add or remove single devices through the same layout. Each
  * time the graph alters a layout it records the configuration in lastConfigurationForGraph and
  * marks the configuration changed. The primary and secondary selection is kept here and reported
- * to the registered GraphComponentActionListeners.
+ * to the registered GraphComponentActionListeners. Dragging on the empty background with the
+ * secondary selection modifier spans a selection rectangle; the devices it fully encloses join the
+ * selection when the mouse is released.
  */
 package com.ralletor.toolset.core.configgraph;
 
@@ -22,6 +24,7 @@
 import com.ralletor.toolset.core.desktop.CoreDesktop;
 
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Composite;
@@ -35,6 +38,7 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -42,6 +46,8 @@
 import java.awt.font.LineMetrics;
 import java.awt.geom.AffineTransform;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -61,6 +67,13 @@
 	 */
 	private static Font titleFont = new Font("Verdana", Font.BOLD, 16);
 	private static Font textFont = new Font("Verdana", Font.PLAIN, 14);
+
+	/**
+	 * Colour of the selection rectangle, and the transparency of its fill; the outline is drawn
+	 * opaque.
+	 */
+	private static final Color SELECTION_RECTANGLE_COLOR = new Color(51, 153, 255);
+	private static final float SELECTION_RECTANGLE_FILL_TRANSPARANCY = 0.8f;
 
 	private Configuration configuration;
 	/**
@@ -255,11 +268,12 @@
     }
 
 	/**
-	 * Drops the selection and detaches the layout from this graph before the model is cleaned and
-	 * discarded.
+	 * Cancels a selection rectangle in progress, drops the selection and detaches the layout from
+	 * this graph before the model is cleaned and discarded.
 	 */
 	public void resetModel(boolean saveLayout) {
 		synchronized(this){
+			cancelSelectionRectangle();
 			setSelectedComponent(null);
 			if (getGraphLayout() != null){
 				getGraphLayout().setGraph(null);
@@ -418,14 +432,16 @@
 
 	/**
 	 * The background is painted first, and the children are painted over it only when a model
-	 * exists. Otherwise centered red text is drawn, starting at half the graph height, and its
-	 * wording depends on whether a workspace is active.
+	 * exists, followed by the selection rectangle while one is being dragged. Otherwise centered
+	 * red text is drawn, starting at half the graph height, and its wording depends on whether a
+	 * workspace is active.
 	 */
 	public void paint(Graphics g) {
 	    Rectangle graphBounds = getBounds();
 		paintBackground(g);
 		if(graphModel != null){
 			super.paintChildren(g);
+			paintSelectionRectangle((Graphics2D) g);
 		}
 		else {
 			Graphics2D g2 = (Graphics2D) g;
@@ -466,6 +482,30 @@
 		int posX = graphBounds.width / 2 - textWidth / 2;
 		g2.drawString(txt, posX, ypos);
 		return ypos + textHeight;
+	}
+
+	/**
+	 * Draws the selection rectangle being dragged as a translucent area with a dashed outline, and
+	 * does nothing when no rectangle is being dragged. Colour, composite and stroke of g2 are
+	 * restored afterwards, so painting continues unaffected.
+	 */
+	protected void paintSelectionRectangle(Graphics2D g2) {
+		Rectangle area = selectionRectangle;
+		if (area == null) {
+			return;
+		}
+		Color origColor = g2.getColor();
+		Composite origComposite = g2.getComposite();
+		Stroke origStroke = g2.getStroke();
+		g2.setColor(SELECTION_RECTANGLE_COLOR);
+		g2.setComposite(makeComposite(SELECTION_RECTANGLE_FILL_TRANSPARANCY));
+		g2.fillRect(area.x, area.y, area.width, area.height);
+		g2.setComposite(origComposite);
+		g2.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f,
+				new float[] {4.0f, 4.0f}, 0.0f));
+		g2.drawRect(area.x, area.y, area.width, area.height);
+		g2.setStroke(origStroke);
+		g2.setColor(origColor);
 	}
 
 	/**
@@ -546,7 +586,8 @@
 
 	/**
 	 * Requires the left button; on Mac OS X the menu shortcut modifier is the trigger, elsewhere
-	 * Ctrl.
+	 * Ctrl. On the empty background the same trigger starts a selection rectangle instead of
+	 * panning.
 	 */
 	protected boolean isSecondarySelectionTrigger(MouseEvent e) {
 		if (!SwingUtilities.isLeftMouseButton(e))
@@ -631,9 +672,18 @@
 	int m_XDifference;
 	int m_YDifference;
 
+	/**
+	 * Corner where the selection rectangle drag started, and the rectangle spanned so far in graph
+	 * coordinates; both are null while no selection rectangle is being dragged.
+	 */
+	private Point selectionAnchor;
+	private Rectangle selectionRectangle;
+
     /**
      * The desktop background image is cleared on every press. A popup trigger clears the selection
-     * and notifies listeners with a null component. A left press deselects and starts panning.
+     * and notifies listeners with a null component. A left press with the secondary selection
+     * trigger starts a selection rectangle and keeps the current selection; any other left press
+     * deselects and starts panning.
      */
     public void mousePressed(MouseEvent e) {
         // Set the Background image invisible
@@ -644,6 +694,10 @@
             	l.onPopupRequested(null, e);
             }
         } else if (SwingUtilities.isLeftMouseButton(e)){
+        	if (isSecondarySelectionTrigger(e) && (graphModel != null)) {
+        		startSelectionRectangle(e);
+        		return;
+        	}
 	    	setSelectedComponent(null, e);
 	        this.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
 	        m_XDifference = e.getX();
@@ -653,11 +707,14 @@
     }
 
     /**
-     * The popup trigger is checked on release as well, because platforms differ on whether the
-     * press or the release reports it.
+     * A selection rectangle being dragged is finished first. The popup trigger is checked on
+     * release as well, because platforms differ on whether the press or the release reports it.
      */
     public void mouseReleased(MouseEvent e) {
-    	if (draggingPanel) {
+    	if (selectionAnchor != null) {
+    		finishSelectionRectangle(e);
+    	}
+    	else if (draggingPanel) {
     		this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     		draggingPanel = false;
     	}
@@ -677,10 +734,15 @@
 	/**
 	 * The view moves opposite to the drag and is clamped to [0, size - viewport size]. Example:
 	 * view at (100,50), press at (300,200), drag to (320,190) gives a new view position of
-	 * (80,60).
+	 * (80,60). While a selection rectangle is being dragged the view is not panned; the rectangle
+	 * follows the mouse instead.
 	 */
 	@Override
 	public void mouseDragged(MouseEvent e) {
+		if (selectionAnchor != null) {
+			updateSelectionRectangle(e.getPoint());
+			return;
+		}
 		if (draggingPanel) {
 			Container c = getParent();
 			if (c instanceof JViewport) {
@@ -775,6 +837,100 @@
 	}
 
 	/**
+	 * Anchors a zero-sized selection rectangle at the press position.
+	 */
+	private void startSelectionRectangle(MouseEvent e) {
+		selectionAnchor = e.getPoint();
+		selectionRectangle = new Rectangle(selectionAnchor.x, selectionAnchor.y, 0, 0);
+		this.setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
+		repaint();
+	}
+
+	/**
+	 * Spans the rectangle from the anchor to p, clamped to the graph bounds, so it can be dragged
+	 * in any direction. Example: anchor (40,30) and p (10,200) give x 10, y 30, width 30 and
+	 * height 170. The moving corner is kept visible in an enclosing viewport.
+	 */
+	private void updateSelectionRectangle(Point p) {
+		Rectangle graphBounds = getBounds();
+		int x = Math.max(0, Math.min(p.x, graphBounds.width));
+		int y = Math.max(0, Math.min(p.y, graphBounds.height));
+		selectionRectangle = new Rectangle(Math.min(selectionAnchor.x, x), Math.min(selectionAnchor.y, y),
+				Math.abs(x - selectionAnchor.x), Math.abs(y - selectionAnchor.y));
+		// keep the moving corner in sight when the drag leaves the visible part of the graph
+		scrollRectToVisible(new Rectangle(x, y, 1, 1));
+		repaint();
+	}
+
+	/**
+	 * Ends the drag and applies the rectangle. Without movement it acts like a plain press on the
+	 * background and clears the selection. Otherwise the enclosed components are added: the first
+	 * one becomes primary when nothing is selected, and the rest become secondary unless they are
+	 * selected already, so nothing already selected is toggled off.
+	 */
+	private void finishSelectionRectangle(MouseEvent e) {
+		Rectangle area = selectionRectangle;
+		cancelSelectionRectangle();
+		if ((area == null) || (graphModel == null)) {
+			return;
+		}
+		if ((area.width == 0) && (area.height == 0)) {
+			// a modifier click without a drag behaves like a plain press on the background
+			setSelectedComponent(null, e);
+			return;
+		}
+		List<AbstractGraphComponent> enclosed = getComponentsInRectangle(area);
+		if (enclosed.isEmpty()) {
+			return;
+		}
+		if (selectedComponent == null) {
+			setSelectedComponent(enclosed.remove(0), e);
+		}
+		for (AbstractGraphComponent comp : enclosed) {
+			if (!comp.isSelected() && !comp.isSecundarySelected()) {
+				setSecundarySelectedComponent(comp, e);
+			}
+		}
+		repaint();
+	}
+
+	/**
+	 * Forgets a selection rectangle in progress without changing the selection.
+	 */
+	private void cancelSelectionRectangle() {
+		if (selectionAnchor != null) {
+			selectionAnchor = null;
+			selectionRectangle = null;
+			this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			repaint();
+		}
+	}
+
+	/**
+	 * Returns the visible model components lying completely inside area, ordered top to bottom
+	 * and then left to right.
+	 */
+	private List<AbstractGraphComponent> getComponentsInRectangle(Rectangle area) {
+		List<AbstractGraphComponent> enclosed = new ArrayList<AbstractGraphComponent>();
+		for (AbstractGraphComponent comp : graphModel.getComponents()) {
+			Rectangle compBounds = new Rectangle(comp.getX(), comp.getY(), comp.getWidth(), comp.getHeight());
+			if (comp.isVisible() && area.contains(compBounds)) {
+				enclosed.add(comp);
+			}
+		}
+		Collections.sort(enclosed, new Comparator<AbstractGraphComponent>() {
+			@Override
+			public int compare(AbstractGraphComponent a, AbstractGraphComponent b) {
+				if (a.getY() != b.getY()) {
+					return (a.getY() < b.getY()) ? -1 : 1;
+				}
+				return (a.getX() < b.getX()) ? -1 : ((a.getX() == b.getX()) ? 0 : 1);
+			}
+		});
+		return enclosed;
+	}
+
+	/**
 	 * Only assigns the field: it sets no flags, touches no panel and notifies no listeners.
 	 */
 	private void setSelectedComponent(AbstractGraphComponent sel) {
